Thirteen of the sumUpTo methods sit in four back-to-back runs, and each carries its own full copy of the same add-and-print loop, differing only in the bound. Anyone reading or changing them has to compare five-line bodies to be sure that nothing but the number varies, and one slip in a copy would go unnoticed. In these four runs, each method should state only its bound, with the summing rule written once. Method names, signatures and printed output must stay exactly as they are, and the comments must remain accurate. Single sums elsewhere in the class are out of scope.

Each of the thirteen methods does the same thing in the same five lines. It sets an int called sum to zero, runs i from 0 while i is below a literal, adds i on every pass, and prints the total after the loop. The literal is the only difference between one body and the next. The method name already carries that number, so the body repeats one fact and surrounds it with four lines that say nothing particular to the method.

The cost shows when I read a run from top to bottom. In sumUpTo7, sumUpTo63 and sumUpTo56, I have to check the start value, the comparison, the increment and the position of the print three times before I can say that only the bound changes. A stray less-than-or-equal in one copy would compile, would look almost right, and would shift that method's total by its whole bound. Nothing in the present shape of the code makes such a slip stand out.

What I want is one place that knows how to add the integers below a bound and print the result, with each method reduced to naming its bound. I call that place printSumBelow. The word below matters, because the public names say up to, which leaves open whether the bound itself is added. Eleven of the thirteen comments answer that by spelling out the range, such as 0 through 6 for a bound of 7, and the shared name should give the same answer.

Take sumUpTo7 as the first example. Today the loop adds 0, 1, 2, 3, 4, 5 and 6, stops when i reaches 7, and prints 21. With the shared method, sumUpTo7 passes 7, the comparison becomes i less than bound with bound equal to 7, the same seven values are added, and the line printed is again 21. The comment above it, which derives 21 from 7 * 6 / 2, stays true without a change.

The largest bound among the thirteen is the second useful example. sumUpTo93 today adds 0 through 92 and prints 4278, which is 93 * 92 / 2. Passing 93 to the shared loop performs the same additions and prints 4278 once, after the loop has finished. The intermediate totals never reach the output in either form, because the print sits outside the loop body in both, so a caller sees one line per call as before.

The comments themselves suggest another route, since eleven of them state the closed formula. I could print bound * (bound - 1) / 2 and have no loop at all. I decide against it here. Moving the loop as it stands means the results need no fresh argument, while the formula behaves differently at the margins: for a bound of -1 it gives 1, whereas the loop gives 0. At these sizes the loop costs nothing worth saving, and the class comment describes these methods as adding integers.

A second alternative concerns sumUpTo55Second and sumUpTo14Second. The class comment promises that a method with the Second suffix prints the same value as its namesake, so each could simply call that namesake. That would tie the pair together, but it would make two of the thirteen work differently from their neighbours and would lean on bodies outside these runs. I prefer that they pass 55 and 14 like every other method in the runs, which keeps the pattern uniform and the promise easy to check.

Those two methods do need their comments mended. Both now say that the loop is identical to the one in the namesake, and after the change neither has a loop of its own. Saying that the bound is the same as in sumUpTo55 or sumUpTo14 keeps the point of the sentence and stays true. The printed values they quote, 1485 and 91, are unaffected. The other eleven comments speak of the range and the total, not of the code, so they can stay word for word.

The shared method should be private and static. Private, because nobody outside has asked for arbitrary bounds, and opening it would create a promise about input that the class does not make today. Static, because it touches no instance state, which matches the class comment's statement that no fields or shared state are used. The public methods stay final instance methods with the same names and no parameters, so every existing call should compile and behave as it does now.

A parameter raises questions that a literal does not, even when every caller is in the same class. With a bound of zero or less the loop never runs and the output is 0, which is a reasonable answer for an empty range, so I state it in the comment and do not guard against it. At the other end, an int total holds for bounds up to 65536, where the sum is 2147450880, and goes past the int range at 65537. The thirteen callers stop at 93, so int remains the right type.

I limit the work to the four runs on purpose. They are where three or more copies sit directly against each other, and where collapsing them helps the reader most. Other sums in the class probably hold the same loop and could follow later by the same one-line step, but mixing scattered methods into this would make it harder to review. The class comment should admit the split, saying that some sums hand over their bound while the others keep the loop, so that nobody takes the difference for a behavioural one.

The shared method goes at the end of the class, after printConstant34Second. Placing it inside one of the runs would suggest that it belongs to that run alone, and the four runs are spread apart, so no position is close to all of them. At the end it also stays out of the way of the sequence of public methods. A reader who meets the call for the first time finds the name in the class comment as well, with the word private beside it.

A test should pin the output and not the structure. Capturing standard output and calling each of the thirteen methods once should give 21, 1953 and 1540 for the first run, 496, 1485 and 1176 for the second, 4278, 2016 and 171 for the third, and 325, 435, 253 and 91 for the last. Each value should arrive as exactly one line with the platform separator. The same expectations hold against the present bodies, which makes them a fair check of equivalence.

It is also worth calling one method twice in a row, for instance sumUpTo19, and expecting 171 both times. The total is a local variable inside the shared method, so it starts from zero on every call and nothing carries over from one bound to the next. If someone later turned it into a field to save a line, that repeated call would catch it. Beyond that I see no new failure path: there is no new exception, no new input from outside, and no import to bring in.

@@ -4,7 +4,8 @@
  * things: prints an int literal, prints a text block whose two source lines are joined into a
  * single line, or adds the integers from zero up to but not including a bound and prints the
  * total. Each method with a Second suffix prints the same value as the method of the same name
- * without the suffix.
+ * without the suffix. Some sumUpTo methods hand their bound to the private printSumBelow; the
+ * others run the same loop in their own body.
  */
 package app.output;
 
@@ -197,31 +198,19 @@
      * This adds 0 through 6, which gives 7 * 6 / 2 = 21. It is the smallest bound here.
      */
     public final void sumUpTo7() {
-        int sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
     /**
      * This adds 0 through 62, which gives 63 * 62 / 2 = 1953.
      */
     public final void sumUpTo63() {
-        int sum = 0;
-        for (int i = 0; i < 63; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
     /**
      * This adds 0 through 55, which gives 56 * 55 / 2 = 1540.
      */
     public final void sumUpTo56() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(56);
     }
     public final void printTextBlockL() {
         String message = """
@@ -233,31 +222,19 @@
      * This adds 0 through 31, which gives 32 * 31 / 2 = 496. sumUpTo32Second prints the same.
      */
     public final void sumUpTo32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * The loop is identical to sumUpTo55, so this also prints 1485.
+        printSumBelow(32);
+    }
+    /**
+     * The bound is the same as in sumUpTo55, so this also prints 1485.
      */
     public final void sumUpTo55Second() {
-        int sum = 0;
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
     /**
      * This adds 0 through 48, which gives 49 * 48 / 2 = 1176.
      */
     public final void sumUpTo49() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
     public final void printConstant180(){
         System.out.println(180);
@@ -266,31 +243,19 @@
      * This adds 0 through 92, which gives 93 * 92 / 2 = 4278.
      */
     public final void sumUpTo93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(93);
     }
     /**
      * This adds 0 through 63, which gives 64 * 63 / 2 = 2016.
      */
     public final void sumUpTo64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
     /**
      * This adds 0 through 18, which gives 19 * 18 / 2 = 171.
      */
     public final void sumUpTo19() {
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
     public final void printConstant105(){
         System.out.println(105);
@@ -429,41 +394,25 @@
      * This adds 0 through 25, which gives 26 * 25 / 2 = 325.
      */
     public final void sumUpTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
     /**
      * This adds 0 through 29, which gives 30 * 29 / 2 = 435.
      */
     public final void sumUpTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
     /**
      * This adds 0 through 22, which gives 23 * 22 / 2 = 253.
      */
     public final void sumUpTo23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * The loop is identical to sumUpTo14, so this also prints 91.
+        printSumBelow(23);
+    }
+    /**
+     * The bound is the same as in sumUpTo14, so this also prints 91.
      */
     public final void sumUpTo14Second() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(14);
     }
     public final void printTextBlockQ() {
         String message = """
@@ -667,5 +616,18 @@
     public final void printConstant34Second(){
         System.out.println(34);
     }
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total as one line.
+     * For a positive bound that is bound * (bound - 1) / 2, so passing 7 adds 0 through 6 and
+     * prints 21. A bound of 0 or less adds nothing and prints 0. The int total is exact for every
+     * bound up to 65536, far above any bound passed here.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 
 }
